Every time a cell in the icon navigation row is bound, it redoes all of its work. The icon resource is resolved again and the label is set again even when the cell already shows both, and a fresh click listener is allocated each time. This runs on the main thread while the user scrolls, so the waste lands where frames are tightest. Binding should cost only what has actually changed in the cell, and taps should need no allocation per bind. What each cell shows and which screen it opens must stay exactly as today.

The bind method does three things for every call, regardless of what the cell held before. It calls setImageResource with the item's icon, it calls setText with the item's label, and it hands the item view a new lambda that captures the item. None of these looks at the previous state of the holder, so a cell that already shows the right content pays the same price as one that shows something else entirely.

The costs are not equal. ImageView does not short-circuit a repeated resource id: it drops the current drawable and resolves the id again, on the main thread. Often the resource cache makes that a lookup, but if the cached state has been collected it can mean decoding the image again. TextView.setText rebuilds its text layout and may request a layout pass. The lambda is cheap by itself, but because it captures the item it is a new object on every bind, and that is garbage produced during a scroll.

The callers make partial overlap a real case. The home screen fills the row with ten entries, and the last two, 锗能量 and 积分商城, use the same drawable, ic_home_icon_nav_5, with different labels and different activities. A holder that moves between those two needs a new label and a new target but no new icon. A holder that is bound again to the entry it already shows needs nothing on screen at all.

So the holder should remember what it shows. I give it the bound item plus the icon id and label last pushed into its views, and the bind step compares before it touches either view. The listener moves to creation: the holder itself implements View.OnClickListener and is attached once in onCreateViewHolder, so there is one registration per cell and no extra listener object at all.

For the tap I have to decide how the holder finds its item. Asking for the adapter position at click time and indexing the list is the common pattern, but it changes behaviour in small ways: the position can be NO_POSITION while a change is pending, and the list is a public field that can be altered before the adapter is notified. Today the lambda opens the item that was captured at bind time. Keeping that item in boundItem and reading it in onClick gives exactly the same answer without those corner cases.

I compare the icon id and the label by value rather than checking whether the item object is the same. IconNavItem has public mutable fields, so somebody may change the text of an existing item and then notify the adapter. An identity check would see the same object and leave the old label on screen. Comparing against boundIconRes and boundText catches that change, because those hold what was displayed and not what the item says now.

The first bind needs care. A fresh holder has boundIconRes equal to 0 and boundText equal to null, and an item could legitimately carry an icon id of 0 or a null label. Today those calls still go through and clear whatever the layout put in the views. If I relied on the default values alone, such an item would match them and the layout's own content would stay. Treating a null boundItem as a first bind, which always sets both views, closes that gap.

Take a holder bound to 跨境优品 and then bound to that same entry again. Under the present lines the second bind resolves R.drawable.home_dapai again, sets the same label again and allocates another listener. Under the new lines firstBind is false, the icon ids are equal and the labels are equal, so neither view is touched, and only the boundItem reference is written. The tap still opens CrossBorderShopActivity.

Now take a holder that goes from 锗能量 to 积分商城. The icon id is R.drawable.ic_home_icon_nav_5 both times, so setImageResource is skipped. The label differs, so setText runs once with 积分商城. The bound item is replaced unconditionally, which matters here: a matching icon says nothing about the target, and the tap has to open PointsMallActivity and not ZheNengLiangActivity. That is why the assignment sits outside both conditions.

For the label comparison I use TextUtils.equals, since it accepts null on either side and ships with the platform at every API level. It treats null and the empty string as different, which only costs one redundant setText in that odd case and never leaves a wrong label. The remembered values stay correct as long as nobody writes to the holder's two public views from outside. I consider that unlikely, but it is worth a quick search before this goes in.

I also keep my expectations modest. While scrolling, a recycled cell usually receives a different entry with a different icon, and then both views are still updated as before; what goes away on every bind is the listener allocation and registration. The skipped icon and label work pays off when entries share content or a holder gets its own entry back. I could hold the drawables in the adapter to go further, but that trades memory for speed and needs measuring first. The holder also stays a non-static inner class, because onClick needs the adapter to open the target.

A test should pin down the behaviour that could slip. Binding one holder to two items with the same icon and different targets must show the second label and open the second target. Binding the same item after changing its text must show the new text. A first bind with an icon id of 0 must clear the layout's image. Finally, binding the same item twice should leave the very same drawable instance in ivIconImg, which shows that the resource is not resolved a second time.

@@ -2,11 +2,15 @@
  * Lays out IconNavItem entries as icon-and-label cells. Each cell's width is fixed from the screen
  * width so that five and a half cells fit across. Tapping a cell opens the item's activity class,
  * when it has one. A null item list becomes an empty one.
+ *
+ * Binding runs while the row scrolls, so it is kept cheap: a cell's click listener is set once, when
+ * the cell is created, and a bind touches only the views whose content differs from the new item.
  */
 package com.quaranex.quaranex.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IconNavItem item = this.items.get(position);
-        holder.ivIconImg.setImageResource(item.iconRes);
-        holder.tvIconText.setText(item.text);
-
-        // The listener is replaced on each bind, so a recycled cell opens its current item's
-        // target.
-        holder.itemView.setOnClickListener(view -> openNavTarget(item, view));
+        // The holder knows what it already shows and skips the work that would change nothing.
+        holder.bindItem(this.items.get(position));
     }
 
     /**
@@ -75,7 +74,11 @@
         // Overrides the layout's own width; since this runs only at creation, recycled cells keep
         // the same width.
         view.getLayoutParams().width = itemWidth;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per cell. The holder looks up its current item when tapped, so a recycled cell
+        // opens the right target without a new listener on each bind.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -84,17 +87,59 @@
     }
 
     /**
-     * As a non-static inner class, each holder also holds a reference to its adapter.
+     * As a non-static inner class, each holder also holds a reference to its adapter, which it
+     * uses to open the target of its item.
+     * <p>
+     * The holder is the click listener of its own cell and remembers what the cell shows, so that
+     * binding it again costs only what has changed.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivIconImg)
         public ImageView ivIconImg;
         @BindView(R.id.tvIconText)
         public TextView tvIconText;
 
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private IconNavItem boundItem;
+        /**
+         * The icon and label last put into the views. They are copied from the item because its
+         * fields can change after the bind.
+         */
+        private int boundIconRes;
+        private String boundText;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the item in this cell, updating only the views whose content differs.
+         */
+        private void bindItem(IconNavItem item) {
+            // Before the first bind the views hold the layout's own content, so both must be set,
+            // even for an icon of 0 or a null label.
+            boolean firstBind = boundItem == null;
+
+            // setImageResource resolves the drawable again even for an unchanged id.
+            if (firstBind || boundIconRes != item.iconRes) {
+                ivIconImg.setImageResource(item.iconRes);
+                boundIconRes = item.iconRes;
+            }
+            if (firstBind || !TextUtils.equals(boundText, item.text)) {
+                tvIconText.setText(item.text);
+                boundText = item.text;
+            }
+
+            // Always replaced: items with the same icon and label can have different targets.
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openNavTarget(boundItem, view);
         }
 
     }
